Attaching a photo to an answer does not survive the fragment being re-created, for example on rotation. The camera file is kept in the saved state, but the id of the photo the server has already accepted is not, and neither is the preview. After a rotation the thumbnail disappears and the answer goes out without the photo, even though the upload succeeded. An already-uploaded photo should stay attached across re-creation: the thumbnail and delete button come back, and the answer is sent with that photo. Nothing should be uploaded a second time.

Today onSaveInstanceState stores only photoFile, and onViewCreated reads only that key back. mediaId starts as an empty string in its declaration, and the preview, spinner and delete button get their visibility only from onActivityResult, showPhotoPreview, showPreviewFromPath, onMediaUploaded, onUploadError and clearPhoto. When the fragment is re-created after an upload has finished, the new instance therefore starts with mediaId "" and no thumbnail on screen. getMediaId returns "", submitAnswer sends the answer without media, and trackSubmitAnalytics leaves out with_photo_label_ga. From the user's side the photo has silently vanished, and the only way back is to pick or shoot it again and upload it a second time.

The id alone is not enough to put things back as they were. The thumbnail has to be drawn again, and only the path of the local file can do that. At the moment no field remembers which file was uploaded. uploadPhoto receives the File, but onMediaUploaded receives only the MediaResponse. So I need to carry the path from the start of an upload to its success. I will add one field that uploadPhoto fills with file.getPath() and a second field that onMediaUploaded copies it into. The second field then always names the file that mediaId belongs to.

I keep the two fields apart on purpose. The comment on onMediaUploaded says getMediaId keeps returning the earlier photo's id while a new upload runs. If I saved the path of the file currently uploading next to that older id, a rotation in the middle of an upload would restore the new thumbnail with the old id. That pairing would be wrong. With the split, the saved pair is always consistent: the last photo that finished uploading, together with its own id. The one leftover case is two uploads in flight at once, where the latest started path could be paired with whichever finishes first. That already mismatches the preview today, so I leave it alone.

In onSaveInstanceState I add mediaId and the attached path under their own keys next to "photoFile". This is purely local instance state, so no server format is involved. In onViewCreated both values are read inside the existing savedInstanceState check. For the id I use getString with a default of "", which also covers a null value. The restore has to happen after bindViews, because it touches previewImage, loadProgress and deletePhotoButton. So I call a small restoring method after bindAnswerListeners.

The restoring method works as follows. If the path is null or the id is empty, it resets both to "no photo" and does nothing else. That is also what happens on a first start, where both fields are still at their defaults. Otherwise it makes the preview and delete button visible, hides the spinner, and draws the thumbnail with the same Picasso chain uploadPhoto uses: Uri.fromFile, resize 90 by 90, RoundedCornerTransform(10, 0). It must not go through showPreviewFromPath or showPhotoPreview, because both of those call uploadPhoto again and would send the file a second time.

An upload that is still running when the fragment goes away is not resumed. Its result probably never reaches the new instance, since the request was subscribed through the old one. Nothing partial is saved for it, so after re-creation the user sees either the last fully attached photo or no photo, and can attach again. I prefer that to restarting the upload on my own, which would need to know whether the spinner belonged to an upload or to a preview that Picasso failed to load.

clearPhoto has to forget the attached path as well as emptying mediaId. Otherwise a photo deleted before a rotation could come back afterwards. Because onUploadError goes through clearPhoto, a failed upload also drops the earlier attachment, just as it drops the earlier id today. I reword the mediaId comment, since the id is no longer filled only by a successful upload; it can now also come back from the saved state.

There is one edge case I accept. If the local file was removed while the fragment was gone, Picasso draws nothing, but the id is still valid on the server. The delete button stays visible, so the user can still remove the attachment. commentPanel.setIdImage is left untouched on restore, because only clearPhoto resets it and I do not know what the panel keeps there across re-creation.

Here is an example. A gallery photo at /sdcard/DCIM/a.jpg uploads and the server returns "m42", then the screen rotates. Under the present lines the new instance has mediaId "", the preview is hidden, and submitting "hello" sends answerQuestion(id, "hello", "") with an empty label list for a plain question. Under the new lines mediaId is "m42" again and the thumbnail of a.jpg shows with the delete button. The same submit sends "m42", and the labels contain with_photo_label_ga. In a second example, tapping delete before rotating leaves both values cleared, so after rotation nothing is shown and "" is sent, as before.

A test should pin down three things. The id and the thumbnail survive a re-creation after a finished upload. A photo deleted before re-creation stays gone. A re-creation during an upload restores the previous attachment, if there was one, and never starts a new upload.

@@ -72,10 +72,19 @@
      */
     private File photoFile;
     /**
-     * Empty means no photo is attached. It is filled only after a successful upload and emptied
-     * again by the delete button or a failed upload.
+     * Empty means no photo is attached. It is filled after a successful upload or from the saved
+     * state, and emptied again by the delete button or a failed upload. Kept in the saved state.
      */
     private String mediaId = "";
+    /**
+     * Path of the file most recently handed to uploadPhoto, whether or not its upload finished.
+     */
+    private String uploadingPhotoPath;
+    /**
+     * Path of the file that mediaId belongs to, used to draw the thumbnail again after the
+     * fragment is re-created. Null when no photo is attached. Kept in the saved state.
+     */
+    private String attachedPhotoPath;
     private CommentPanel commentPanel;
 
     /**
@@ -103,6 +112,9 @@
         // The camera app may outlive this fragment, so its result is matched with the saved state.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            // A photo whose upload had finished stays attached across re-creation.
+            mediaId = savedInstanceState.getString("mediaId", "");
+            attachedPhotoPath = savedInstanceState.getString("attachedPhotoPath");
         }
         // Views are bound first because setupActionBar's siblings bindQuestion and
         // bindAnswerListeners write to the view fields and the comment panel.
@@ -110,6 +122,7 @@
         setupActionBar();
         bindQuestion(question);
         bindAnswerListeners();
+        restoreAttachedPhoto();
     }
 
     @Override
@@ -118,6 +131,9 @@
         // photoFile is null if the camera was never started; a null Serializable is stored as null
         // and read back as null.
         outState.putSerializable("photoFile", photoFile);
+        // Only a finished upload is kept; an upload still running is not resumed.
+        outState.putString("mediaId", mediaId);
+        outState.putString("attachedPhotoPath", attachedPhotoPath);
     }
 
     @Override
@@ -211,7 +227,28 @@
         previewImage.setVisibility(View.GONE);
         deletePhotoButton.setVisibility(View.GONE);
         mediaId = "";
+        attachedPhotoPath = null;
         commentPanel.setIdImage(-1);
+    }
+
+    /**
+     * Shows the photo that was attached before the fragment was re-created. Nothing is uploaded
+     * again: the saved media id still refers to the file the server already holds.
+     */
+    private void restoreAttachedPhoto() {
+        if (attachedPhotoPath == null || mediaId == null || mediaId.isEmpty()) {
+            mediaId = "";
+            attachedPhotoPath = null;
+            return;
+        }
+        previewImage.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        deletePhotoButton.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+                .load(Uri.fromFile(new File(attachedPhotoPath)))
+                .resize(90, 90)
+                .transform(new RoundedCornerTransform(10, 0))
+                .into(previewImage);
     }
 
     /**
@@ -368,6 +405,7 @@
      * onUploadError empties it.
      */
     public void uploadPhoto(File file) {
+        uploadingPhotoPath = file.getPath();
         // Shows the thumbnail at once while the upload runs. The spinner the caller made visible
         // stays until the server answers.
         Picasso.with(getActivity())
@@ -388,6 +426,7 @@
      */
     public void onMediaUploaded(MediaResponse response) {
         mediaId = response.getMediaId();
+        attachedPhotoPath = uploadingPhotoPath;
         loadProgress.setVisibility(View.GONE);
         deletePhotoButton.setVisibility(View.VISIBLE);
         previewImage.setVisibility(View.VISIBLE);
